Paths can only be built with absolute coordinates today. Importers and tools that take SVG-style path data must track the current point themselves for every relative command, and must compute the mirrored control point for smooth quadratic and cubic continuations (the SVG T and S commands). After a close, the current point has to be the sub path's start, which is easy to get wrong. The component itself should offer relative variants of the drawing commands and smooth quad and cubic continuations, with the current point following the SVG rules, so that callers can feed such data directly.

The drawing commands of this component are moveTo, lineTo, quadTo, cubicTo, arcTo and close. Each converts its user coordinates to world coordinates with _toWorld, hands them to the Path2D, and announces the change through _changed. Every coordinate is absolute. Path data from SVG, and many other sources, mixes absolute with relative commands. It also uses "smooth" curves whose first control point is not given but is inferred from the previous segment. A caller that wants to build such a path has to work out the current point and the reflected control by hand before every call.

Today the obvious place a caller looks for the current point is getEndVertexLocation. It returns the location of m_path.getVertexName(m_path.getVertexCount() - 1), which is the raw last vertex of the Path2D. The class comment and _topo show that the vertex ending a close segment is not treated as a vertex of its own. _topo replaces it with the start vertex of its sub path. So after a close, the raw last vertex is probably a placeholder rather than the point an SVG relative command would start from. The component already knows the right answer, in the last entry of _Topo.vtxs, but only getSegmentVertex2 of the last segment exposes it publicly. That is a real gap for anyone building paths incrementally. AddPath and ContinuePath already lean on the end and start vertex locations in this way.

I want a private helper, _currentPoint, that returns the last entry of _topo().vtxs converted to user coordinates through the existing _userVertex. That entry is the end of the last segment. After a close it is the sub path start, and after a move it is the move target. Take LINE, LINE, CLOSE, MOVE as an example. The loop in _topo gives vtxs[3] = vtxs[0] after the close. Then the move sets start = 4, so vtxs[4] is the fresh vertex the move went to, and that is exactly the SVG current point. For a path with no vertices at all, vtxs is empty, and I return the origin, as SVG does for a leading relative move. A path after a single initial moveTo has one vertex and no segments. The loop in _topo runs once with i = 0 and never reads types, so that case works as well.

The relative commands then stay thin. Each of rMoveTo, rLineTo, rQuadTo, rCubicTo and rArcTo reads the current point once, adds it to every offset it got, and delegates to the absolute method. All offsets refer to the same current point, including the control points, which is the SVG convention for relative curves. Delegating means the world conversion, the change notice and the returned segment name are all those of the absolute command. rMoveTo also keeps the -1 that moveTo returns when no move was added. The offsets are in user coordinates, like every other input of this API. Because the user-to-world map is affine, adding offsets in user space and then converting gives the same world points as any other order would.

The smooth commands need the reflected control. SVG's rule is this: if the previous command was a quadratic (for T) or a cubic (for S), its last control point is mirrored through the current point. Otherwise the current point itself is the first control. Smooth segments are stored as ordinary QUAD and CUBIC segments here, so a chain of smooth commands keeps reflecting naturally. I read the last segment through m_path.getSegmentName(count - 1) and compare getCtrlType with the requested type. When they match, I read its coordinates with getSegmentCrds, which already returns them in user coordinates with the start point first. The last control therefore sits at index 2 for a quad and index 4 for a cubic, as in the index comments in setCtrlType. The mirror is 2 * current - control.

Here is an example. Start at (0, 0) and call quadTo(2, 2, 4, 0). A following smoothQuadTo(8, 0) reflects (2, 2) through (4, 0) and gets the control (6, -2). So it becomes quadTo(6, -2, 8, 0). Today the caller has to compute (6, -2) itself. For a cubic, suppose cubicTo(1, 1, 3, 1, 4, 0) is followed by smoothCubicTo(5, -1, 8, 0). The second control (3, 1) is mirrored to (5, -1), giving cubicTo(5, -1, 5, -1, 8, 0). Relative use is just as direct. After lineTo(4, 0) from the origin, rLineTo(3, 4) produces lineTo(7, 4). After a closed triangle starting at (1, 1), rMoveTo(2, 0) starts the new sub path at (3, 1), not at an offset from the close vertex.

The edge cases of the reflection follow SVG. If the last segment is a close or a move, its control type is CLOSE or MOVE, so no reflection happens. The first control is then the current point, and a smooth quad degenerates to a straight quad. That is legitimate and exactly what SVG renders. An arc before a smooth command also does not count. SVG has no smooth arcs, and inferring a control from an arc's tangent would be a different feature. On an empty path there is no last segment, so the control is the origin. In every case the returned point is a fresh object, from _userVertex or a new Point2D.Double, so mutating it in place does not touch the path.

I considered two alternatives. The first is to fix getEndVertexLocation so it returns the sub path start after a close. But callers such as AddPath use it today, and its result must stay what it is, so changing it is out. The second is to keep a current-point field updated by every command. Removing vertices, setting control points, transforming, assign and clone would all have to keep it in sync. Deriving the point from the path each time avoids that entirely. _topo walks the whole path, so each relative call costs a pass over the path. Paths here are built a segment at a time, and _topo already runs on every getSegmentVertex1 call, so this matches the component's existing trade-offs.

I also considered giving only the relative commands and leaving the smooth ones out. But importers of SVG-like data need both. The smooth rule depends on the stored segment types and crds in the same way that relative moves depend on the current point. It belongs beside them for the same reason: the component is the one place that knows the path's structure. I also add relative forms of the smooth commands, rSmoothQuadTo and rSmoothCubicTo, because the SVG t and s commands exist and would otherwise force the caller back into tracking the current point.

Nothing existing changes behaviour. The absolute methods keep their bodies. getEndVertexLocation, getStartVertexLocation and the control point naming are untouched, and every new public method ends in a call to an existing absolute command. _changed is reached through the delegated absolute call, so each new command sends exactly one change notice, as an absolute call does. The class comment, which describes the path model, gains a few sentences on the relative and smooth commands and on where the current point lies. Nothing else in that comment becomes false.

The new helpers sit after _userVertex, beside the other private location helper. The new public methods go directly after their absolute counterparts, so each relative or smooth variant is read next to the command it wraps. No imports are needed, because Point2D and the control type constants are already in use.

A test should pin down a few things. rLineTo after an absolute lineTo lands at the summed point. rMoveTo after close measures from the sub path start, not from the close vertex. smoothQuadTo after quadTo(2, 2, 4, 0) produces a quad whose getSegmentCrds control is (6, -2). smoothCubicTo after a line uses the current point as its first control. A chain of two smooth quads keeps reflecting. A relative move on an empty path starts at the given offset from the origin. Running one of these cases on a component with a non-identity user transform would also confirm that the offsets are handled in user coordinates.

@@ -26,6 +26,13 @@
  * segment, its inner points, next vertex ... The vertex that ends a close
  * segment is the start vertex of its sub path and is not listed twice. The
  * first sub path begins at the first vertex, with no move before it.
+ * Besides the absolute commands there are relative ones (rMoveTo ...), whose
+ * coordinates are offsets from the current point, and smooth quadratic and
+ * cubic commands, whose first control mirrors the last control of a previous
+ * segment of the same type at the current point (else it is the current
+ * point), as in SVG path data. The current point is the end of the last
+ * segment; after a close it is the start of its sub path, for an empty path
+ * it is the origin.
  * Features: length, and the area of a closed path.
  */
 public class ComponentPath2D extends ComponentAdapter implements CtrlSegments {
@@ -67,25 +74,88 @@
         return _changed(m_path.moveTo(p));
     }
 
+    /**
+     * Starts a sub path at the offset (dx, dy) from the current point. @return the move segment
+     * name, -1 if none was added
+     */
+    public int rMoveTo(double dx, double dy) {
+        Point2D p = _currentPoint();
+        return moveTo(p.getX() + dx, p.getY() + dy);
+    }
+
     /** Adds a line to (x, y). @return the segment name */
     public int lineTo(double x, double y) {
         Point2D p = _toWorld(x, y);
         return _changed(m_path.lineTo(p));
     }
 
+    /** Adds a line to the offset (dx, dy) from the current point. @return the segment name */
+    public int rLineTo(double dx, double dy) {
+        Point2D p = _currentPoint();
+        return lineTo(p.getX() + dx, p.getY() + dy);
+    }
+
     /** Adds a quadratic curve. @return the segment name */
     public int quadTo(double cx, double cy, double x, double y) {
         return _changed(m_path.quadTo(_toWorld(cx, cy), _toWorld(x, y)));
     }
 
+    /** Adds a quadratic curve; control and end are offsets from the current point. @return the segment name */
+    public int rQuadTo(double dcx, double dcy, double dx, double dy) {
+        Point2D p = _currentPoint();
+        return quadTo(p.getX() + dcx, p.getY() + dcy, p.getX() + dx, p.getY() + dy);
+    }
+
+    /**
+     * Adds a quadratic curve to (x, y) whose control mirrors the control of a previous quadratic
+     * curve (else it is the current point). @return the segment name
+     */
+    public int smoothQuadTo(double x, double y) {
+        Point2D c = _reflectedControl(QUAD);
+        return quadTo(c.getX(), c.getY(), x, y);
+    }
+
+    /** Like {@link #smoothQuadTo(double, double)}, with the end an offset from the current point. */
+    public int rSmoothQuadTo(double dx, double dy) {
+        Point2D p = _currentPoint();
+        return smoothQuadTo(p.getX() + dx, p.getY() + dy);
+    }
+
     /** Adds a cubic curve. @return the segment name */
     public int cubicTo(double cx1, double cy1, double cx2, double cy2, double x, double y) {
         return _changed(m_path.cubicTo(_toWorld(cx1, cy1), _toWorld(cx2, cy2), _toWorld(x, y)));
     }
 
+    /** Adds a cubic curve; all its points are offsets from the current point. @return the segment name */
+    public int rCubicTo(double dcx1, double dcy1, double dcx2, double dcy2, double dx, double dy) {
+        Point2D p = _currentPoint();
+        return cubicTo(p.getX() + dcx1, p.getY() + dcy1, p.getX() + dcx2, p.getY() + dcy2, p.getX() + dx, p.getY() + dy);
+    }
+
+    /**
+     * Adds a cubic curve whose first control mirrors the second control of a previous cubic curve
+     * (else it is the current point). @return the segment name
+     */
+    public int smoothCubicTo(double cx2, double cy2, double x, double y) {
+        Point2D c = _reflectedControl(CUBIC);
+        return cubicTo(c.getX(), c.getY(), cx2, cy2, x, y);
+    }
+
+    /** Like {@link #smoothCubicTo(double, double, double, double)}, with offsets from the current point. */
+    public int rSmoothCubicTo(double dcx2, double dcy2, double dx, double dy) {
+        Point2D p = _currentPoint();
+        return smoothCubicTo(p.getX() + dcx2, p.getY() + dcy2, p.getX() + dx, p.getY() + dy);
+    }
+
     /** Adds an arc through (px, py) to (x, y). @return the segment name */
     public int arcTo(double px, double py, double x, double y) {
         return _changed(m_path.arcTo(_toWorld(px, py), _toWorld(x, y)));
+    }
+
+    /** Adds an arc; the passed point and the end are offsets from the current point. @return the segment name */
+    public int rArcTo(double dpx, double dpy, double dx, double dy) {
+        Point2D p = _currentPoint();
+        return arcTo(p.getX() + dpx, p.getY() + dpy, p.getX() + dx, p.getY() + dy);
     }
 
     /** Closes the current sub path with a line to its start. @return the close segment name */
@@ -116,6 +186,36 @@
 
     private Point2D _userVertex(int name) {
         return _w2u().transform(m_path.getVertexLocation(name, null), null);
+    }
+
+    /**
+     * The point relative commands start from (user coordinates): the end of the last segment,
+     * which after a close is the start of its sub path (see _topo); the origin for an empty path.
+     */
+    private Point2D _currentPoint() {
+        _Topo t = _topo();
+        return t.vtxs.length == 0 ? new Point2D.Double() : _userVertex(t.vtxs[t.vtxs.length - 1]);
+    }
+
+    /**
+     * The first control of a smooth segment (user coordinates): the last control of the last
+     * segment mirrored at the current point if that segment has the given type, else the current
+     * point. Example: after a quad (0, 0) (2, 2) (4, 0) the control is (6, -2).
+     */
+    private Point2D _reflectedControl(int type) {
+        Point2D p = _currentPoint();
+        int n = m_path.getSegmentCount();
+        if (n > 0) {
+            int seg = m_path.getSegmentName(n - 1);
+            if (getCtrlType(seg) == type) {
+                double[] c = new double[8];
+                getSegmentCrds(seg, c);
+                // The last control comes just before the end point: c[2] for a quad, c[4] for a cubic.
+                int i = (type == CUBIC ? 4 : 2);
+                p.setLocation(2 * p.getX() - c[i], 2 * p.getY() - c[i + 1]);
+            }
+        }
+        return p;
     }
 
     @Override
